The match screen always stacks the player panels above and below the board, whatever the window shape. On a landscape screen, or a desktop window wider than it is tall, the stack of panel, 480-pixel board and panel is cramped vertically while the sides stay empty. When the screen is wider than it is tall, the panels should sit beside the board instead, with portrait layout unchanged.

Today resize() builds one fixed column in the root table. Panel 1 goes in the first row, the boardTable holding the board goes in a 480 by 480 cell in the second row, and panel 0 goes in the third row. Then padBottom(120f) is applied. The width and height arguments go to super.resize() and are not used again, so a 1920 by 1080 window gets the same tall stack as a 1080 by 1920 phone. On a wide screen the layout needs about 480 pixels for the board, plus both panels, plus 120 pixels of bottom padding, all stacked vertically. Most of the horizontal space goes unused.

I will use the arguments resize() already receives and branch on width > height. In the landscape branch, panel 1, the board cell and panel 0 go into a single row: panel 1 on the left, the board in the middle with the same 480 by 480 size, and panel 0 on the right, closed with row(). The portrait branch keeps the existing three rows exactly. I also move the boardTable.clear() and boardTable.add(board) step ahead of the branch so both layouts reuse it. That step is the guard against stacking copies of the board on repeated resizes, and it must run whichever branch is taken. The order stays meaningful: panel 1, which is the bot's panel against the bot, still comes first, and player 0's panel still comes last, on the right instead of at the bottom. I considered rotating the stage or swapping in a separate landscape table. That would add new widget state and make the dialog re-show logic below harder to reason about. A branch over the same three cells keeps the change small. The padBottom(120f) line and the dialog re-show blocks stay after the branch and apply to both layouts.

The comparison is strict, so a square window such as 1000 by 1000 keeps the portrait column, as it does today. Only a strictly wider-than-tall size switches. A rotation from portrait to landscape calls resize() again. That call probably rebuilds the root through super.resize() first, since the current code would otherwise stack panels on every resize. That still needs checking, but it is what the existing code already relies on. The index-1 comment about needing at least two panels still holds in both branches, so it moves up to cover both. The header comment says resize() puts panel 1 above the board and panel 0 below it. That is no longer always true, so it has to describe both arrangements.

Two examples. At 1080 by 1920 the layout is unchanged: panel 1, the board and panel 0 each have their own row. At 1920 by 1080 the current code still produces three rows. The new code produces one row of panel 1, the 480 by 480 board and panel 0, followed by the 120-pixel bottom padding.

A test should resize the game screen once to a landscape size and once to a portrait size. It should check that the root has one row of three cells in the first case and three rows in the second. It should also check that repeated resizes still leave exactly one board inside boardTable.

@@ -1,7 +1,9 @@
 /*
  * Runs one match screen. Each show() rebuilds the win and quit dialogs, the player panels and the
- * board from the shared GameSettings. Each resize() then lays them out, with panel 1 above a 480
- * by 480 board and panel 0 below it. libGDX's Game.setScreen calls show() before resize(), so the
+ * board from the shared GameSettings. Each resize() then lays them out around a 480 by 480 board:
+ * in portrait panel 1 sits above it and panel 0 below, and when the screen is wider than it is
+ * tall panel 1 sits to its left and panel 0 to its right. libGDX's Game.setScreen calls show()
+ * before resize(), so the
  * panels and dialogs exist by the time layout reads them. The back key opens the quit dialog only
  * when none of the three dialogs has a parent.
  */
@@ -64,18 +66,29 @@
     super.resize(width, height);
     final Table root = getRoot();
     root.defaults().pad(0f);
-    // Index 1 must exist, so GameSettings' total count must be at least two when show() runs.
-    root.add(playerPanels.get(1)).row();
     // The board is removed from boardTable before being added back, so repeated resizes do not
     // stack copies of it.
     boardTable.clear();
     boardTable.add(board);
-    final Cell boardCell = root
-        .add(boardTable)
-        .width(480.0f)
-        .height(480.0f);
-    boardCell.row();
-    root.add(playerPanels.get(0)).row();
+    // Index 1 must exist, so GameSettings' total count must be at least two when show() runs.
+    if (width > height) {
+      // Landscape: panel 1, the board and panel 0 share one row, left to right.
+      root.add(playerPanels.get(1));
+      root
+          .add(boardTable)
+          .width(480.0f)
+          .height(480.0f);
+      root.add(playerPanels.get(0)).row();
+    } else {
+      // Portrait (and square): panel 1 above the board, panel 0 below it.
+      root.add(playerPanels.get(1)).row();
+      final Cell boardCell = root
+          .add(boardTable)
+          .width(480.0f)
+          .height(480.0f);
+      boardCell.row();
+      root.add(playerPanels.get(0)).row();
+    }
     root.padBottom(120f);
     // A dialog that was open before the resize is shown again on the stage after the new layout is
     // built.
